Loading a customer from account JSON crashes with ArrayIndexOutOfBoundsException whenever the server sends a gender number other than 0, 1 or 2, for example a value added later or a negative code. An unknown gender should count as not specified, so one odd field no longer aborts loading the whole profile.

Today updateByCustomerInfo turns the JSON gender number into a constant by indexing Gender.values() directly. null is handled and becomes NONE. Any other number goes straight into the array, so 3 or -1 throws ArrayIndexOutOfBoundsException. The field copies stop partway through, and the constructor that delegates to this method fails outright. The inline comment even documents the throw as expected behaviour. A single unexpected code from the server therefore costs the app the whole customer record. Gender is just one optional profile field, and the profile checks already treat NONE as "not filled in", so that is too harsh.

The class already has a pattern for this. getStatusForString is a public static translator from a raw JSON value to an enum, and it sends null to NONE and unrecognised input to a fallback. I want a matching static method that maps a gender number to a Gender, with null and any out-of-range number both giving NONE. updateByCustomerInfo then calls it. I could have wrapped the index in a try/catch, but an explicit bounds check says more and sits with the existing status translator. Making it static and public lets other code decode a gender number the same way. I am not adding a NOT_FOUND-style gender constant. It would shift the positions the enum comment warns about, and it would break how RegistrationFormActivity picks a gender, by position plus one.

The bounds check uses Gender.values().length rather than a literal 3, so it follows the enum if it ever grows. The JSON field is probably an Integer, since it is compared with null and used as an array index. The parameter type must match it. The comment above the gender line now claims a throw and has to be corrected. A test should pin down that null, -1 and 3 all give NONE, and that 0, 1 and 2 give NONE, MALE and FEMALE.

For example, gender 3 now throws ArrayIndexOutOfBoundsException; afterwards the customer loads with gender NONE and every other field copied. Gender 2 gives FEMALE both before and after.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Reads a gender number as sent in the JSON: 0 is NONE, 1 is MALE and 2 is FEMALE. null and
+     * any number outside the range of Gender give NONE instead of failing.
+     */
+    public static Gender getGenderForIndex(Integer gender) {
+        if (gender == null || gender < 0 || gender >= Gender.values().length) {
+            return Gender.NONE;
+        }
+        return Gender.values()[gender];
+    }
+
+    /**
      * Overwrites every copied field, including with null, so a value absent from the JSON erases
      * the one held before. notificationType is the only field left as it was.
      */
@@ -85,9 +96,9 @@
         this.lastName = customerInfoJson.lastName;
         this.middleName = customerInfoJson.middleName;
         this.birthday = customerInfoJson.birthday;
-        // The JSON number is used as a position in Gender.values(): 0 is NONE, 1 is MALE and 2 is
-        // FEMALE, and any other number throws ArrayIndexOutOfBoundsException.
-        this.gender = customerInfoJson.gender == null ? Gender.NONE : Gender.values()[customerInfoJson.gender];
+        // The JSON number is used as a position in Gender.values() through getGenderForIndex, so
+        // an unknown number becomes NONE instead of aborting the update.
+        this.gender = getGenderForIndex(customerInfoJson.gender);
         this.email = customerInfoJson.email;
         this.customerHash = customerInfoJson.customerHash;
         this.promoCode = customerInfoJson.promoCode;
